The keep-screen-on setting only takes effect the next time the app comes back to the foreground. If a user switches it off while using the app, the screen is still kept awake. If they switch it on, nothing changes until they leave and return. A change to the setting should apply at once while the app is visible, so the option behaves as users expect.

Today the wake lock is acquired or released in only two situations. The first is once during init, if the app is already in the foreground and the setting is enabled. The second is inside the visibility listener registered with ActivityTracker. The header comment states this plainly: a change to the setting alone neither acquires nor releases the lock. Yet keepScreenOnLiveData is a LiveData, so the setting already reports its changes, and the manager simply never listens to it. Here is the result. Suppose the app is in the foreground, the setting is true and the lock is held. The user turns the setting off. The lock stays held and the screen never times out until the app goes to the background. Now take the reverse case: the app is in the foreground with the setting off and no lock. The user turns it on, and the lock is still not acquired.

The fix is to observe keepScreenOnLiveData in init, right after the visibility listener is registered. On each change, the observer acquires the lock if the app is in the foreground and isKeepScreenOnEnabled() is true, and otherwise releases it. I reuse isKeepScreenOnEnabled() rather than reading the observer's argument directly. That way a null value counts as disabled, exactly as in the visibility path. I use observeForever and not a lifecycle-bound observe. The manager is a process-wide singleton with no lifecycle owner, and it should keep reacting across activity changes for as long as the process lives. So never removing the observer is intended. An alternative would be to re-check the setting inside the visibility listener only, but that is exactly what happens now, and it cannot react while the app stays visible.

Several edge cases come up. observeForever delivers the current value straight away if one is already set. In the foreground with the setting true, the initial check and the observer may both call acquireWakeLock. The isHeld guard keeps that to a single acquisition on the reference-counted lock, so I leave the initial check as it is. If the setting changes while the app is in the background, the observer calls releaseWakeLock. That is harmless, because releaseWakeLock only releases a held lock and the lock was already released when the app became invisible. observeForever must run on the main thread. init is called from BaseActivity, probably from the activity's creation on the main thread, so this should hold, but it is worth confirming.

I also have to correct the header comment, because it would otherwise claim that setting changes are ignored. No public names change, and injectAppUtils and the call from BaseActivity behave as before.

A test should pin down four cases. In the foreground, setting the LiveData to false releases a held lock. Setting it back to true acquires it again. A change while in the background leaves the lock unheld. A null value releases the lock. Take the example of foreground plus a held lock with the value flipped to false: today isHeld stays true, and afterwards it becomes false.

@@ -2,7 +2,9 @@
  * Keeps the device awake with one wake lock while the app is in the foreground and the
  * keep-screen-on setting is true. init runs once: it injects settings, creates the lock, reads the
  * setting's LiveData, acquires the lock if already in the foreground, then acquires or releases on
- * each visibility change. A change to the setting alone neither acquires nor releases the lock.
+ * each visibility change. It also observes the setting, so while the app is in the foreground a
+ * change to the setting acquires or releases the lock at once; in the background a change only
+ * makes sure the lock is released.
  */
 package com.minovex.common.utils;
 
@@ -73,6 +75,17 @@
             }
         });
 
+        // React to the setting itself, so toggling it while the app is visible applies at once.
+        // observeForever is used because this singleton has no lifecycle owner and lives as long
+        // as the process; the isHeld checks make a duplicate acquire or release harmless.
+        keepScreenOnLiveData.observeForever(enabled -> {
+            if (ActivityTracker.getInstance().isForeground() && isKeepScreenOnEnabled()) {
+                acquireWakeLock();
+            } else {
+                releaseWakeLock();
+            }
+        });
+
     }
 
     @SuppressLint("WakelockTimeout")
